A search puts every short-list shelf it finds ahead of the regular results, and the code starting the search has no say in it. On a page with several shelves, the videos, tracks and playlists the user searched for are pushed down, which is awkward for a compact or audio-only screen. Let whoever starts a search choose how many shelves one run may place ahead of the results, including none at all. Regular results must not be affected, shelves left out must not turn up in a later search, and existing callers must get every shelf, as today.

The shelf part of the task walks over all the extra sections, turns each section that passes the key check into a bundle, and collects the bundles in shelves. Afterwards, if shelves is not empty, the regular results are appended to it and the combined list becomes results. Nothing in that path asks the caller anything. The constructor takes a controller, a query, a search mode, a refresh flag and a callback, and none of those is about shelves.

The effect is easiest to see in numbers. The comment beside the merge says two shelves and ten results give twelve entries with the shelves at indices 0 and 1. With three qualifying sections and ten results the present lines give thirteen entries, and the first regular result sits at index 3. A receiver that wants only one shelf, or none, has to sort that out after delivery. I know that a search action in the music player package builds this task too, and a player is probably the sort of screen where a row of short videos above the tracks is least welcome.

I want a number rather than a yes or no switch. A switch would cover the screen that wants no shelves, but not the one that is happy with a single shelf and unhappy with four. A count covers both at the same cost, because the loop already keeps its output in a list whose size is the number I need to compare. So the task gets a final maxShelves field, and the loop stops as soon as shelves.size() reaches it. With three qualifying sections and ten results, a limit of 1 gives eleven entries with the first regular result at index 1, and a limit of 0 gives just the ten results.

Where the check sits matters. Not every extra section becomes a shelf: one that has the first key or lacks the second is passed over. If I counted sections, a limit of 1 could be used up by a section that produces nothing, and the caller would get no shelf although a good one came next. Comparing against shelves.size() at the top of each pass counts only bundles that were really built. It also means that no further section is parsed once the limit is met, which trimming the list after the loop would not give me.

The static SearchExtractor.extraSections field needs care. It is set to null after the loop, which keeps one search's sections out of the next. If I skipped the whole block for a limit of 0, that reset would be skipped too, and the leftover sections could surface in a later search that does want shelves. Leaving the loop with break keeps the reset on the path for every limit. The price is that a run with limit 0 still creates the sink and the item context when sections exist; that seems a fair trade for having one path, and I prefer it to a second place that clears the field.

Existing callers have to go on compiling and getting what they get now. I keep the five-argument constructor and let it pass Integer.MAX_VALUE, so the comparison never stops the loop for any realistic number of sections. The new constructor takes the limit as a sixth, last argument. Since the two differ in argument count, a call from Kotlin resolves without ambiguity.

Two edge cases deserve a sentence in the documentation. A negative limit makes the comparison true on the first pass, so it acts like 0, and I see no reason to throw for it. The limit also applies to one run, not to a query as a whole: shelves is a fresh list each time, so a later page of the same query may bring its own shelves up to the same number. The comments on the merge and the reset should mention the limit as well.

A test should pin down the counts for three qualifying sections and ten results: thirteen entries through the old constructor, eleven with 1, ten with 0 and with -1. It should put a non-qualifying section first and check that a limit of 1 still yields one shelf. Last, it should check that extraSections is null after a limited run. Because that field is static, such tests must set it themselves and cannot safely run in parallel.

@@ -3,10 +3,10 @@
  * from the controller's selectors, builds a filter list, and fetches either the first page or the
  * page named by a token kept per query in ApiSearchClient.cache. Returned videos, tracks and
  * playlists are mapped to app items, optional shelf sections become short lists placed ahead of
- * them, and everything is converted into ResultEntry objects. Videos are published to the search
- * filter session and tracks are saved to the history session. A Playlist then goes to the
- * callback, or to the controller's listeners when there is no callback, and a failure still
- * delivers it with an empty list.
+ * them, at most maxShelves per run, and everything is converted into ResultEntry objects. Videos
+ * are published to the search filter session and tracks are saved to the history session. A
+ * Playlist then goes to the callback, or to the controller's listeners when there is no callback,
+ * and a failure still delivers it with an empty list.
  */
 package app.ui3;
 
@@ -66,13 +66,30 @@
      * This may be null, in which case the result goes to the controller's listeners instead.
      */
     public final SearchCallback callback;
-
+    /**
+     * The most shelves one run places ahead of the regular results. Zero or a negative value
+     * leaves all shelves out. The limit holds per run, so each later page may bring its own.
+     */
+    public final int maxShelves;
+
+    /**
+     * Searches without a shelf limit: every shelf found is placed ahead of the results.
+     */
     public SearchLoadTask(SearchController controller, String query, int searchMode, boolean forceRefresh, SearchCallback callback) {
+        this(controller, query, searchMode, forceRefresh, callback, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Searches with at most maxShelves shelves ahead of the results; the regular results are not
+     * affected by the limit.
+     */
+    public SearchLoadTask(SearchController controller, String query, int searchMode, boolean forceRefresh, SearchCallback callback, int maxShelves) {
         this.state = controller;
         this.query = query;
         this.searchMode = searchMode;
         this.forceRefresh = forceRefresh;
         this.callback = callback;
+        this.maxShelves = maxShelves;
     }
 
     @Override
@@ -217,6 +234,11 @@
                 PlaylistSink sink = new PlaylistSink(0);
                 ItemContext itemContext = ClientConfig.parse(ClientInfo.instance.context());
                 for (JsonObject section : (AbstractCollection<JsonObject>) extraSections) {
+                    // The limit counts shelves that were built, not sections looked at, so a
+                    // section skipped below does not use up a place.
+                    if (shelves.size() >= this.maxShelves) {
+                        break;
+                    }
                     // Only sections that lack the first decoded key and have the second become
                     // shelves.
                     if (!section.containsKey(StringDecoder.decode(-1992325137370228L, keys)) && section.containsKey(StringDecoder.decode(-1992385266912372L, keys))) {
@@ -233,10 +255,12 @@
                         shelves.add(bundled);
                     }
                 }
-                // The field is cleared even when no shelf was built.
+                // The field is cleared even when no shelf was built or the limit left sections
+                // over, so those do not turn up in a later search.
                 SearchExtractor.extraSections = null;
                 // Shelves go ahead of the regular results; two shelves and ten results give twelve
-                // entries, with the shelves at indices 0 and 1.
+                // entries, with the shelves at indices 0 and 1. With a limit of 0 the regular
+                // results stand alone.
                 if (shelves.size() > 0) {
                     shelves.addAll(results);
                     results = shelves;
